Every callback registered with the DVR manager receives change and error events for the whole DVR and AVM property set. A screen that only cares about, say, the tape state or the AVM display switch must filter every event itself. The manager should let a caller register a callback for a chosen subset of the supported property ids and then deliver only matching change and error events to it. Other callbacks should keep receiving everything. Ids outside the supported set, and an empty selection, should be rejected the same way the setters reject unknown ids.

Today the event path is a single fan-out. registerCallback points one shared CarPropertyEventListenerToBase at every config returned by getPropertyList, and that listener forwards into handleOnChangeEvent or handleOnErrorEvent. Both handlers copy mCallbacks under the monitor and call every callback in the copy. Nothing about the value or the property id decides who is called. A callback interested in one property therefore sees traffic for roughly a hundred ids and has to compare getPropertyId itself.

What I want is an overload of registerCallback that takes the callback plus one or more property ids. A callback registered that way only hears about those ids. The existing one-argument form keeps its meaning of "everything". I make the overload varargs so a caller can write registerCallback(cb, ID_DVR_TAPE, ID_DVR_MODE). Overload resolution still binds a plain registerCallback(cb) to the existing method, because Java tries fixed-arity candidates before varargs ones. So current callers compile and behave exactly as before.

For storage I keep mCallbacks as the set of registered callbacks and add a map from callback to its id set, mCallbackFilters. It is an ArrayMap from the same android.util package the file already takes ArraySet from, so the only new import is that class. A callback with no map entry means "all properties". I prefer this to replacing mCallbacks with a map of nullable sets, because the registration and teardown logic keys off mCallbacks.isEmpty(). That logic decides when the shared listener is created and when it is unregistered and nulled. Leaving that set untouched keeps the listener lifecycle exactly as it is. The map is guarded by the same monitor, and the id sets put into it are fresh objects that are never mutated afterwards. A shallow copy is therefore a safe snapshot.

I considered filtering at the source instead, registering the shared listener only for the ids some callback wants. The shared listener is a single object registered for each config on every registerCallback call. Narrowing per callback would mean reference-counting property ids across callbacks and re-registering whenever a filter changes, which is far more machinery than the problem needs. The listener stays registered for every config whenever any callback exists, and the narrowing happens at dispatch. That is cheap, since the snapshot already happens for every event.

Dispatch changes in both handlers the same way. Inside the existing synchronized block I copy mCallbackFilters alongside mCallbacks. Outside the lock, for each callback, I look up its filter. If there is none the callback is called as before. If there is one it is called only when the filter contains the property id. For change events that id comes from value.getPropertyId(). I only read it when a filter exists, so an unfiltered callback sees exactly the call it sees today. For errors the id is the propertyId argument already passed to handleOnErrorEvent. The early return on an empty snapshot in the error handler stays. Callbacks are still invoked outside the monitor, so a callback registering or unregistering during dispatch remains safe.

The overload validates before touching any state. A null callback gets the same IllegalArgumentException text as the existing method. A null or empty id array is rejected, because a callback that can never receive anything is almost certainly a caller bug. Each id is checked against mDvrPropertyIds and rejected with "invalid propertyId", the same message the guarded getters and setters use. Only after all ids pass does it call registerCallback(callback), which is reentrant since both methods are synchronized on this. Only after that returns does it put the filter. If getPropertyList or registerListener throws CarNotConnectedException inside the inner call, the callback is not added and no filter is stored, matching the existing "added only after all registrations succeed" rule.

Re-registration needs a clear rule. The set keeps one entry per callback, so a callback registered twice is still one callback. I make the most recent registration decide its filter. The plain registerCallback drops any stored filter right after adding the callback, so it goes back to receiving everything. The filtered overload calls the plain one first and then puts its own set, so a second filtered registration replaces the first instead of merging with it. Replacing is easier to reason about than union. A caller wanting more ids simply passes them all.

unregisterCallback also has to forget the filter. Otherwise a stale entry would linger and silently apply when the callback is registered again through a path that does not reset it. I remove it right next to mCallbacks.remove(callback). Removing an absent key is harmless, so a callback that was never filtered costs nothing. The teardown when the set becomes empty is unchanged.

Duplicates in the id list collapse in the ArraySet, just as the duplicated ID_DVR_TAPE does in mDvrPropertyIds. Passing ID_DVR_TAPE twice is therefore the same as passing it once. Ids are boxed into Integer for both the whitelist check and the stored filter, and contains works on equal boxed values, so lookups with a primitive int from the event behave correctly.

A concrete case: callback A is registered with ID_DVR_TAPE (557903510) and callback B with the plain method. A change event arrives for ID_DVR_MODE (557903494). Under the present code both A and B receive it. With the filter, B receives it and A is skipped because 557903494 is not in its set. Next, an error event arrives for propertyId 557903510 with zone 0. Today both are called, and with the filter both still are, since the id matches A's set. Finally, a call like registerCallback(A, 12345) throws IllegalArgumentException("invalid propertyId") and leaves A's previous registration and filter as they were.

Two comments become false and need mending. The file header says events fan out to every registered CarDvrEventCallback, which now only holds for unfiltered callbacks. The handlers' docs describe a plain snapshot of the callback set, and they now also snapshot the filters and skip non-matching callbacks. I also document the new map next to mCallbacks, so the meaning of a missing entry is written down.

A test should pin down several things. A filtered callback receives change and error events only for its ids, while an unfiltered one still receives all of them. Re-registering with the plain method restores full delivery, and re-registering with new ids replaces the old filter. Unregistering and registering again with the plain method yields full delivery. An empty array, a null array and an unknown id each throw IllegalArgumentException without changing the registered set. If a fake CarPropertyManager makes registerListener throw, the callback should end up neither registered nor filtered.

@@ -5,7 +5,8 @@
  * getters pass any id straight through. Events follow one path: registerCallback points one shared
  * CarPropertyEventListenerToBase at each property config, that listener forwards into
  * handleOnChangeEvent or handleOnErrorEvent, and these fan out to every registered
- * CarDvrEventCallback. The callback set is guarded by this object's monitor, and the shared
+ * CarDvrEventCallback whose property filter, if it has one, contains the event's property id.
+ * The callback set and the filters are guarded by this object's monitor, and the shared
  * listener is created with the first callback and unregistered when the last one leaves.
  */
 package android.car.hardware.dvr;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import java.lang.annotation.Retention;
@@ -39,6 +41,13 @@
      * entry, and one removal drops it.
      */
     private final ArraySet<CarDvrEventCallback> mCallbacks = new ArraySet<>();
+    /**
+     * Guarded by this object's monitor. Maps a callback registered for a subset of properties to
+     * the ids it wants; a callback in mCallbacks with no entry here receives events for every
+     * property. The sets stored here are never changed after they are put in.
+     */
+    private final ArrayMap<CarDvrEventCallback, ArraySet<Integer>> mCallbackFilters =
+            new ArrayMap<>();
     /**
      * Created in registerCallback when no callbacks are present and set back to null in
      * unregisterCallback once the set becomes empty; it is the same instance that is registered
@@ -168,34 +177,45 @@
     }
 
     /**
-     * Copies the callback set under the lock and calls each callback outside it, so a callback may
-     * register or unregister during dispatch without disturbing the loop and without holding the
-     * monitor while it runs.
+     * Copies the callback set and the filters under the lock and calls each callback outside it,
+     * so a callback may register or unregister during dispatch without disturbing the loop and
+     * without holding the monitor while it runs. A callback with a filter is skipped unless the
+     * filter contains the value's property id.
      */
     private void handleOnChangeEvent(final CarPropertyValue value) {
         Collection<CarDvrEventCallback> callbacks;
+        ArrayMap<CarDvrEventCallback, ArraySet<Integer>> filters;
         synchronized(this) {
             callbacks = new ArraySet<>(mCallbacks);
+            filters = new ArrayMap<>(mCallbackFilters);
         }
         for (CarDvrEventCallback l : callbacks) {
-            l.onChangeEvent(value);
-        }
-    }
-
-    /**
-     * Same snapshot-then-call pattern as change events; the early return on an empty snapshot
-     * gives the same result as an empty loop.
+            ArraySet<Integer> filter = filters.get(l);
+            if (filter == null || filter.contains(value.getPropertyId())) {
+                l.onChangeEvent(value);
+            }
+        }
+    }
+
+    /**
+     * Same snapshot-then-call pattern and filtering as change events; the early return on an
+     * empty snapshot gives the same result as an empty loop.
      */
     private void handleOnErrorEvent(int propertyId, int zone) {
         Collection<CarDvrEventCallback> listeners;
+        ArrayMap<CarDvrEventCallback, ArraySet<Integer>> filters;
         synchronized(this) {
             listeners = new ArraySet<>(mCallbacks);
+            filters = new ArrayMap<>(mCallbackFilters);
         }
         if (listeners.isEmpty()) {
             return;
         }
         for (CarDvrEventCallback listener : listeners) {
-            listener.onErrorEvent(propertyId, zone);
+            ArraySet<Integer> filter = filters.get(listener);
+            if (filter == null || filter.contains(propertyId)) {
+                listener.onErrorEvent(propertyId, zone);
+            }
         }
     }
 
@@ -226,6 +246,37 @@
         // Added only after all registrations succeed; if getPropertyList or registerListener
         // throws, the callback is not added.
         mCallbacks.add(callback);
+        // A plain registration always means every property, so any earlier filter is dropped.
+        mCallbackFilters.remove(callback);
+    }
+
+    /**
+     * Register {@link CarDvrEventCallback} to get updates and errors only for the given property
+     * ids. Registering the same callback again replaces its previous filter.
+     *
+     * @param callback
+     * @param propertyIds ids from {@link PropertyId}; must not be null or empty
+     * @throws CarNotConnectedException if the connection is lost.
+     */
+    public synchronized void registerCallback(CarDvrEventCallback callback, int... propertyIds)
+            throws CarNotConnectedException {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not null");
+        }
+        if (propertyIds == null || propertyIds.length == 0) {
+            throw new IllegalArgumentException("propertyIds must not be empty");
+        }
+        // Every id is checked before any state changes, so a rejected call leaves the callback's
+        // current registration and filter as they were.
+        ArraySet<Integer> filter = new ArraySet<>(propertyIds.length);
+        for (int propertyId : propertyIds) {
+            if (!mDvrPropertyIds.contains(propertyId)) {
+                throw new IllegalArgumentException("invalid propertyId");
+            }
+            filter.add(propertyId);
+        }
+        registerCallback(callback);
+        mCallbackFilters.put(callback, filter);
     }
 
     /**
@@ -242,6 +293,7 @@
         // Removing a callback that was never added leaves the set unchanged, but if the set is
         // then empty the teardown below still runs.
         mCallbacks.remove(callback);
+        mCallbackFilters.remove(callback);
         if(mCallbacks.isEmpty()) {
             // The shared listener stays registered while other callbacks remain
             List<CarPropertyConfig> configs = getPropertyList();
